The measurement screen is a full web app shown in a WebView, but it behaves like a single page. When the user follows links inside it, both the hardware back key and the toolbar arrow close the whole screen instead of returning to the previous page. A rotation or other recreation throws the user back to the start page after the one-second delay. Back should step through the pages the user has opened, and leave the screen only from the first page. The pages the user has reached should survive the activity being recreated.

Today the activity reads the `url` extra, configures the WebView and wires the chrome and view clients through `initWebView()`. It then schedules a single `loadUrl` one second later with `Observable.timer`. Everything after that is the web page's business. The activity never looks at the WebView's back/forward list again. `onKeyDown` is an empty override that only forwards to `super.onKeyDown`, and `tOnToolbarNavigationClick` only calls its super. Both paths therefore do whatever the base class does for back, which for an activity means finishing it.

The problem comes from that gap. The measurement tool is a multi-page web app: the user moves from the start page into forms and results. The WebView keeps the history of those pages, but nothing in the activity consults it. Pressing back on a result page does not go back to the form. It closes the screen, and the next visit starts again from the url the caller passes in the `url` extra. The toolbar arrow behaves the same way.

Recreation has the same root cause. Nothing writes the WebView's state into the saved instance bundle, and `onCreate` unconditionally arms the one-second timer. So after a rotation the fresh WebView loads the start url again, and whatever page the user had reached is gone.

I want one small helper that tries to step back inside the page: `goBackInPage()`. It returns false when `webView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The null check matters. When the `url` extra is empty, `onCreate` calls `finish()` and returns before `setContentView`, so the injected view is probably never set. `onPause` and `onResume` already guard against exactly that, and the key and toolbar handlers can still run in that window.

`onKeyDown` then consumes `KEYCODE_BACK` when `goBackInPage()` succeeds, and in every other case falls through to `super.onKeyDown` as it does now. I considered overriding `onBackPressed` instead. But the file already carries an `onKeyDown` hook for this, and the toolbar arrow goes through a separate method anyway, so keeping the key logic where it already sits is the least surprising choice. Returning true from the key-down without starting tracking means the matching key-up does not trigger the activity's own back handling. That is probably also true of the base class, but it still has to be checked if it overrides key-up.

I deliberately do not filter on `event.getRepeatCount()`. If repeated downs were passed to super, the framework could start tracking a repeat and close the activity on key-up. Holding back would then jump straight out. Letting every back down step one page keeps the behaviour uniform. The toolbar arrow gets the same rule: one page back while there is history, otherwise `super.tOnToolbarNavigationClick(view)` exactly as before.

For recreation I override `onSaveInstanceState`. After calling super, it writes the WebView's state into a nested `Bundle` stored under a private key. I do not let `saveState` write straight into `outState`, because the activity's own state, and whatever the base activity stores, live in that same bundle. A nested bundle keeps the WebView's keys apart and makes the restore check simple: either the nested bundle is there or it is not.

Saving is skipped when `webView` is null, for the same early-finish reason as above. It is also skipped when `copyBackForwardList().getSize()` is zero. That happens when the state is saved before the one-second timer has fired, when there is nothing meaningful to restore. Without the nested bundle, the next `onCreate` simply takes the normal path.

On the way back in, `restoreWebState(savedInstanceState)` returns false for a null bundle or a missing nested bundle. Otherwise it calls `webView.restoreState` and treats the result as usable only if it is non-null and has at least one entry. `onCreate` calls it after `initWebView()`, so the settings, the chrome client and the `MeasureWebViewClient` are all in place before any restored page starts loading. The `Observable.timer` block then runs only when nothing was restored. A restored activity goes straight to the page the user was on, with no extra second of blank screen and no reload of the start url behind it. That is also why I keep the timer inside an if rather than always scheduling it: a late `loadUrl(url)` would overwrite the restored page and push a new history entry.

What stays the same is worth stating against the lines I touch. With no saved state, or a saved state the WebView cannot use, the timer is exactly the same `timer(1L, TimeUnit.SECONDS)` with the same scheduler composition and the same `loadUrl(MeasureMasterActivity.this.url)`. On the first page, back and the toolbar arrow still reach the same super calls they reach today. `this.url` is still read from the intent extra in every `onCreate`, so the geolocation prompt keeps comparing against the same start url, restore or not. The cache mode is untouched, which means stepping back or restoring refetches the page from the network rather than showing a cached copy. That matches what `LOAD_NO_CACHE` already promises for every load.

A concrete case: the user opens the start url and taps through to a second page B. Today the back key sends `KEYCODE_BACK` to `super.onKeyDown`, and the screen closes. With the change, `canGoBack()` is true, the WebView returns to the start url and the key is consumed. A second press finds `canGoBack()` false and closes the screen as before. The toolbar arrow follows the same two steps.

A second case: the user is on B and rotates the device. Today the new instance arms the timer and shows the start url one second later. With the change, `onSaveInstanceState` stores a nested bundle whose list holds two entries, the start url and B. On recreation `restoreState` returns that list with size two, so `restoreWebState` returns true, the timer is not armed, and B is shown again with the start url still one back-step away. If the rotation happens within the first second, the list is still empty, nothing is saved, and the new instance loads the start url after the usual delay.

The only new import is `WebBackForwardList`, for the return value of `restoreState`. The state key is a private constant, so callers see nothing new. Starting the activity with `putExtra("url", url)` works exactly as before.

Tests should pin down three things. First, back and the toolbar arrow step back only while `canGoBack()` is true and otherwise reach the super handling. Second, an activity recreated after navigation shows the last page and never calls `loadUrl` with the start url. Third, a state saved before the first load falls back to the delayed load. One more case is the early-finish path with an empty url: saving state and pressing back must not touch a null `webView`.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 import rx.functions.Action1;
 
 public class MeasureMasterActivity extends BaseToolbarActivity  {
+    // Key of the nested bundle that keeps the WebView's back/forward list across recreation.
+    private static final String STATE_WEB_HISTORY = "measure_web_history";
+
     protected String url;
     @InjectView(R.id.touchWebView)
     protected WebView webView;
@@ -56,6 +60,20 @@
         });
 
         this.webView.setWebViewClient(new MeasureWebViewClient(this));
+    }
+
+    // Gives the WebView back the pages saved in onSaveInstanceState. Returns false when there is
+    // nothing usable, in which case the url still has to be loaded.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,20 +116,41 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         this.initWebView();
-        // load the page after a one second delay
-        Observable.timer(1L, TimeUnit.SECONDS).compose(IoSchedulerProvider.applySchedulers()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
+        // A recreated activity gets back the pages the user had opened. Only a fresh start, or a
+        // state the WebView cannot restore, loads the url.
+        if (!this.restoreWebState(savedInstanceState)) {
+            // load the page after a one second delay
+            Observable.timer(1L, TimeUnit.SECONDS).compose(IoSchedulerProvider.applySchedulers()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
 
-                MeasureMasterActivity.this.webView.loadUrl(MeasureMasterActivity.this.url);
-            }
-        });
+                    MeasureMasterActivity.this.webView.loadUrl(MeasureMasterActivity.this.url);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first; only on the first page does it close the
+        // activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-        return super.onKeyDown(keyCode, event);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early without a layout, or when the delayed
+        // load has not happened yet.
+        if (this.webView == null || this.webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
     }
 
     @Override
@@ -134,6 +173,21 @@
 
     @Override
     public void tOnToolbarNavigationClick(View view) {
+        // The toolbar arrow behaves like the back key: one page back while there is history,
+        // otherwise the base class handling.
+        if (this.goBackInPage()) {
+            return;
+        }
         super.tOnToolbarNavigationClick(view);
     }
+
+    // Steps one page back inside the WebView. Returns false when it is already on the first page
+    // or was never set up, so the caller falls through to leaving the activity.
+    private boolean goBackInPage() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
 }
